A share to Facebook can stop before the dialog opens, and the caller's callback never hears of it. This happens when the app is missing, the share type is unhandled, storage permission is absent, there are no media or too many, a video path is empty or its file is gone, an image does not load, or the dialog cannot show the content. Some of these cases are silent for the user too. A screen waiting for a result waits forever. Each such stop should reach the callback as an error with a specific reason. Existing toasts, limits and sharing order must stay as they are.

The callback in `shareCallback` is the only channel through which a caller learns what became of a share. At present it is used in one place: `showShareDialog` registers it with the dialog just before showing it. Everything that can go wrong earlier ends without a call to it, sometimes after a toast. From the caller's side, a share refused for having too many images looks the same as one where the user is still looking at the dialog.

The early exits are easy to enumerate. `show` returns if `isInstallVerification` fails. The switch in `shareByType` ignores any type other than the two it handles. `shareMedia` returns without storage permission, does nothing when both arrays are empty, and refuses more than seven items. Videos are refused for an empty path or a missing file, images when loading fails, and `showShareDialog` returns quietly when `canShow` is false. None of these touches the callback.

`FacebookCallback` already has the right slot for this: `onError`, which takes a `FacebookException`. The exception type comes from the same SDK and can carry a message, so I need no new listener interface and no new parameter on the share methods. A caller that already handles `onError` for dialog failures gets the earlier failures in the same handler, with a message that tells them apart.

I considered returning a boolean from `show` instead. It overrides a method of the base class, so its signature is not mine to change here, and it could not cover images anyway: those load asynchronously, and their failure arrives through `OnAsBitmapListener` after `show` has returned. The callback works for both the immediate and the delayed case. I also leave `OnAsBitmapListener` alone, because it is public and widening it could break an implementer elsewhere.

Two small private helpers are enough. `reportFailure` hands a reason to the callback if there is one, and `failWithToast` shows the existing toast and then does the same. Keeping them apart matters, because several exits are quiet towards the user today and I do not want to introduce new toasts. The toast text and the reason are separate arguments, so the user still reads "shareToFriend failed." while the caller is told, for instance, that a video file does not exist and which path it was.

The media routing deserves a rewrite rather than a sprinkling of calls. The video check and the `ShareVideo` construction exist twice, once in the mixed branch of `shareMedia` and once in `shareVideoMedia`. Adding reasons to both copies would mean four near-identical failure sites that can drift apart. I turn the second copy into `addVideos`, which fills the builder and returns false once it has reported a failure, and let both kinds of share use it.

With that helper the three branches collapse. I count images and videos, treating a null array as zero, and compare the sum with seven. That is equivalent to the present tests: when one side is empty the sum is just the other side's length, and in the mixed case the code already adds the two. Only the wording depends on the mix, so the message is chosen among the same three texts. Videos still go on the builder first, and images are appended after them once loaded.

Take five image paths and three video paths with a callback set. Today the sum is 8, the toast reads "images and video total max count is 7.", and the method returns with the callback untouched. Afterwards the sum is still 8 and the toast is identical, but `onError` then receives an exception with that same text. With four images and three videos the sum is 7, which is not greater than seven, so both forms go on to check the videos.

Take two empty arrays as a second example. Today `imageEmpty` and `videoEmpty` are both true, no branch matches, and the method falls off the end without a toast or a callback. Afterwards the count is 0 and the callback gets "no image or video to share.", still without a toast. For a videos-only share with one valid file and one empty string, the user sees the same toast as before, and the caller learns that a video path is empty.

In `showShareDialog` the content is tested with `canShow` twice. The first test returns when it fails, and the second wraps the registration and the `show` call. Keeping the second would leave one more path that could end in silence if the answer changed between the two. I report on the first and drop the second, so past that point the dialog is always shown. The callback manager is chosen exactly as it is now, and registration still happens only when the callback is not null.

Nothing changes for callers that pass a null callback, since `reportFailure` does nothing then. The share manager passes null when it builds its link action, and so do the calls on the test screen for links, images, videos and the mix. They keep the toasts they get today and nothing more. The difference is visible only to code that supplies a callback, which is exactly the code that asked to be told.

One consequence needs care. For the immediate failures `onError` now runs inside the call to `show`, before it returns, whereas a dialog result arrives later. A handler that shows its own toast will also appear next to ours in the cases that already have one. I accept both: posting the report to a later turn would add ordering questions without any gain. The missing permission is reported as an error too. The permission check probably prompts the user itself, which should be confirmed, but this particular share has ended either way and is not resumed here.

Comments have to follow the behaviour. The one above the switch says that other types make `show` do nothing, the one on the permission check speaks of stopping with no message, and the one in `showShareDialog` describes a silent end. The documentation of `shareCallback` describes it purely as a listener for the dialog. All of these need to mention the report, or the next reader will be misled about when the callback can fire.

Tests should use a recording callback and pin one `onError` per early exit: missing app, unhandled type, missing permission, no media, eight items in each of the three mixes, an empty video path, a missing video file, a failed image, and content the dialog cannot show. They should also check that seven items pass the limit, that toast texts are unchanged, that the quiet cases remain without a toast from here, and that a null callback is harmless in all of them. A mixed share with a bad video should report once and never start loading images.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
@@ -48,8 +49,14 @@
  */
 public class FacebookAction extends ShareAction {
     /**
-     * Result listener for the dialog; when it is null, showShareDialog shows the dialog without
-     * registering any callback.
+     * Most images and videos, counted together, that one share may hold.
+     */
+    private static final int MAX_MEDIA_COUNT = 7;
+
+    /**
+     * Result listener for the share. It receives the dialog's result, or onError when the share
+     * stops before the dialog is shown. When it is null, showShareDialog shows the dialog without
+     * registering any callback and earlier failures are not reported.
      */
     public FacebookCallback<Sharer.Result> shareCallback;
 
@@ -69,8 +76,10 @@
 
     @Override
     public void show() {
-        // If the Facebook app is missing, a toast is shown and nothing is shared.
+        // If the Facebook app is missing, a toast is shown, the callback is told and nothing is
+        // shared.
         if (!isInstallVerification(ShareAction.PACAKGE_FACEBOOK)) {
+            reportFailure("Facebook app is not installed.");
             return;
         }
         shareByType();
@@ -80,8 +89,8 @@
      * 判断分享的类型
      */
     private void shareByType() {
-        // Only the link and mixed-media types are handled; any other CUR_SHARE_TYPE makes show do
-        // nothing.
+        // Only the link and mixed-media types are handled; any other CUR_SHARE_TYPE is reported to
+        // the callback as a failure.
         switch (CUR_SHARE_TYPE) {
             case SHARE_TYPE_LINE:
                 ShareLinkContent content = new ShareLinkContent.Builder()
@@ -92,6 +101,9 @@
             case SHARE_TYPE_IMAGE_MIX_VIDEO_MULTILE:
                 shareMedia();
                 break;
+            default:
+                reportFailure("share type is not supported.");
+                break;
         }
     }
 
@@ -99,61 +111,45 @@
      * facebook分享图片和视频
      */
     private void shareMedia() {
-        // Without storage permission the share stops here with no message from this class.
+        // Without storage permission the share stops here; this class shows no toast and only
+        // tells the callback.
         if (!isStoragePermissions()) {
-            return;
-        }
-
-        // Null and zero-length arrays both count as empty; when both are empty no branch below
-        // runs and nothing is shown.
-        boolean imageEmpty = imagePaths == null || imagePaths.length == 0;
-
-        boolean videoEmpty = videoPaths == null || videoPaths.length == 0;
-
+            reportFailure("storage permission is not granted.");
+            return;
+        }
+
+        // Null and zero-length arrays both count as empty.
+        int imageCount = imagePaths == null ? 0 : imagePaths.length;
+        int videoCount = videoPaths == null ? 0 : videoPaths.length;
+        if (imageCount + videoCount == 0) {
+            reportFailure("no image or video to share.");
+            return;
+        }
+
+        // The cap covers images and videos together; for example 5 images plus 3 videos gives 8,
+        // which is refused. Only the wording depends on the mix.
+        if (imageCount + videoCount > MAX_MEDIA_COUNT) {
+            String message;
+            if (videoCount == 0) {
+                message = "images count max is " + MAX_MEDIA_COUNT;
+            } else if (imageCount == 0) {
+                message = "videos count max is " + MAX_MEDIA_COUNT;
+            } else {
+                message = "images and video total max count is " + MAX_MEDIA_COUNT + ".";
+            }
+            failWithToast(message, message);
+            return;
+        }
+
+        // Videos go on the builder first; images follow once they are loaded.
         ShareMediaContent.Builder mediaBuilder = new ShareMediaContent.Builder();
-
-        // Each branch caps the number of items at seven before building anything; for example 5
-        // images plus 3 videos gives 8, which is refused with a toast.
-        if (!imageEmpty && videoEmpty) {
-            //分享多张图片
-            if (imagePaths.length > 7) {
-                ToastUtils.showToastText(mActivity, "images count max is 7");
-                return;
-            }
+        if (videoCount > 0 && !addVideos(mediaBuilder)) {
+            return;
+        }
+        if (imageCount > 0) {
             shareImageMedia(mediaBuilder);
-        } else if (imageEmpty && !videoEmpty) {
-            //分享多个视频
-            if (videoPaths.length > 7) {
-                ToastUtils.showToastText(mActivity, "videos count max is 7");
-                return;
-            }
-            shareVideoMedia(mediaBuilder);
-        } else if (!imageEmpty && !videoEmpty) {
-            //图片+视频
-            if (videoPaths.length + imagePaths.length > 7) {
-                ToastUtils.showToastText(mActivity, "images and video total max count is 7.");
-                return;
-            }
-
-            //视频addMedium
-            for (String path : videoPaths) {
-                if (TextUtils.isEmpty(path)) {
-                    ToastUtils.showToastText(mActivity, "shareToFriend failed.");
-                    return;
-                }
-                File file = new File(path);
-                if (!file.exists()) {
-                    ToastUtils.showToastText(mActivity, "shareToFriend failed.");
-                    return;
-                }
-
-                ShareVideo video = new ShareVideo.Builder()
-                        .setLocalUrl(Uri.fromFile(file))
-                        .build();
-
-                mediaBuilder.addMedium(video);
-            }
-            shareImageMedia(mediaBuilder);
+        } else {
+            showShareDialog(mediaBuilder.build());
         }
     }
 
@@ -235,8 +231,9 @@
      */
     private void showShareDialog(ShareContent shareContent) {
         // Null content, or content whose class ShareDialog reports it cannot show, ends here with
-        // no toast.
+        // no toast; only the callback is told.
         if (shareContent == null || !ShareDialog.canShow(shareContent.getClass())) {
+            reportFailure("share dialog cannot show this content.");
             return;
         }
         ShareDialog shareDialog = new ShareDialog(mActivity);
@@ -244,13 +241,28 @@
         // passes the dialog's result to it, so the callback registered below is invoked.
         CallbackManager callbackManager = ShareService.getInstance().getCallbackManager() != null
                 ? ShareService.getInstance().getCallbackManager() : CallbackManager.Factory.create();
-        if (ShareDialog.canShow(shareContent.getClass())) {
-            if (shareCallback != null) {
-                shareDialog.registerCallback(callbackManager, shareCallback);
-            }
-            // AUTOMATIC mode lets the SDK choose how to present the dialog.
-            shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
-        }
+        if (shareCallback != null) {
+            shareDialog.registerCallback(callbackManager, shareCallback);
+        }
+        // AUTOMATIC mode lets the SDK choose how to present the dialog.
+        shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Tells the stored callback, if any, why the share stopped before the dialog was shown.
+     */
+    private void reportFailure(String reason) {
+        if (shareCallback != null) {
+            shareCallback.onError(new FacebookException(reason));
+        }
+    }
+
+    /**
+     * Shows toastText to the user, then reports reason to the stored callback.
+     */
+    private void failWithToast(String toastText, String reason) {
+        ToastUtils.showToastText(mActivity, toastText);
+        reportFailure(reason);
     }
 
     private void shareImageMedia(ShareMediaContent.Builder mediaBuilder) {
@@ -259,7 +271,7 @@
         loadBitmaps(imagePaths, new OnAsBitmapListener() {
             @Override
             public void onError() {
-                ToastUtils.showToastText(mActivity, "shareToFriend failed.");
+                failWithToast("shareToFriend failed.", "not every image could be loaded.");
             }
 
             @Override
@@ -284,18 +296,22 @@
         facebookAction.showShareDialog(shareContent);
     }
 
-    private void shareVideoMedia(ShareMediaContent.Builder mediaBuilder) {
-        // Same checks as the mixed branch: any empty path or missing file stops the share with a
-        // toast.
+    /**
+     * Adds every entry of videoPaths to the builder as a local file URI.
+     *
+     * @return false when a path is empty or a file is missing; the toast has then been shown and
+     * the callback told, and the share must stop
+     */
+    private boolean addVideos(ShareMediaContent.Builder mediaBuilder) {
         for (String path : videoPaths) {
             if (TextUtils.isEmpty(path)) {
-                ToastUtils.showToastText(mActivity, "shareToFriend failed.");
-                return;
+                failWithToast("shareToFriend failed.", "a video path is empty.");
+                return false;
             }
             File file = new File(path);
             if (!file.exists()) {
-                ToastUtils.showToastText(mActivity, "shareToFriend failed.");
-                return;
+                failWithToast("shareToFriend failed.", "video file does not exist: " + path);
+                return false;
             }
 
             ShareVideo video = new ShareVideo.Builder()
@@ -304,7 +320,7 @@
 
             mediaBuilder.addMedium(video);
         }
-        showShareDialog(mediaBuilder.build());
+        return true;
     }
 
     //批量加载图片
